Every test step goes through the helpers in TestApp (start, click, type, tap, touch, clickRow, items), and each step does more work than it needs to. idle() always runs five rounds of the main looper, even when the first round has already emptied it. Finding a text that is only part of a shown label walks the whole view tree twice. The list lookup scans every field of every class on each call. The suites are growing, so these costs add up across hundreds of steps. Each step should do only the work it needs, with exactly the same results, matches and failure messages as now.

Nearly every line a test writes goes through idle(). click, type, tap, touch, clickRow, start, next and edit all end with it, and edit calls it more than once. Today idle() takes the shadow of the main looper and calls its idle() five times in a row, whatever state the looper is in. A looper's idle() runs everything that is currently due, including work that this same run posts and that is due at once. In the usual case the answer from the server is posted to the main thread and handled in the first round, and the four rounds after it find an empty queue. Each of those extra rounds still costs a shadow lookup and a pass through the looper's machinery, and the five are paid on every step.

I want idle() to keep its guarantee and stop paying for empty rounds. I will take the shadow once, before the loop, rather than looking it up in each round. After each round I will ask the shadow whether it isIdle(), and return once nothing is due. The first round always runs. The upper bound of five rounds stays for the case where work keeps posting new due work, such as a view that reposts itself. In that case the new code behaves exactly as the present one, because isIdle() stays false and all five rounds run. Work posted with a delay is not run by idle() in either version, so stopping early skips nothing the old loop would have done.

Take a click whose result arrives as one posted task. Under the present lines that means five looper rounds, four of them empty. Under the new lines the first round runs the task, isIdle() reports true and the method returns after that one round. Using ShadowLooper as a local type needs its import from org.robolectric.shadows. The doc comment of idle() has to say that it stops early, so it stays true.

The second cost is in findText(View, String), which tap and touch both use, as do tests directly. It calls the private walker once with whole set to true. If that finds nothing, it calls the walker again with whole set to false, and that second walk starts again from the root. Suppose a test looks for "可以带孩子吗？" and the screen only shows it inside a longer label such as "问：可以带孩子吗？". The first walk then visits every visible view in the tree and finds nothing, and the second walk visits them again until it reaches the label. If the text is not on screen at all, both walks cover the whole tree before the helper gives up. Each visit also converts the label's text to a String again.

I will fold the two walks into one. The walker returns the first view whose text equals the target, and on the way it remembers the first view whose text only contains the target. It keeps that view in a one-element array that the public findText passes in, and the public method returns the exact match if there is one, otherwise the remembered view. The order of the walk is the same preorder, pruned at views that are not visible, and EditText is still excluded. So the exact match is the same first exact match, and the partial match is the same first containing view that the old second walk would have found.

One detail needs care here. An exact match also contains the text, but the walker returns on it before the contains check, so the remembered partial view is never a view that is an exact match. That does no harm, because reaching an exact match returns at once and the remembered view is then ignored.

clickRow uses the exact-only search today, with whole set to true. Under the new walker it passes null instead of the array, and the walker then skips the contains check entirely. It returns on the first exact match exactly as before. So a row is still chosen only by a label that is exactly the text, and a row with a longer label that merely contains it is still not taken.

I considered a cheaper trick instead: keep two walks, but start the second only below the views the first did not prune. That saves nothing in the common failing case and makes the code harder to read, so a single walk is the better option. Inside the walker, and in collect, I will also take the child count once per group rather than on every turn of the loop. A walk does not add or remove children, so the count cannot change while it runs.

collect, which texts() uses for failure messages and for whole-screen assertions in tests, calls toString().trim() twice for every non-empty label. It does this once for the length check and once to add the text. I will trim once, keep the result, and add it when it is not empty. The strings added and their order stay as they are.

items() finds the base library's adapter field by reflection. For each class from the screen's class up through its superclasses, it asks for getDeclaredFields(). That call builds a fresh array of every declared field, and the code then compares each name with "adapter". List screens inherit through several classes, so each call copies many field arrays just to find one name. Asking each class for getDeclaredField("adapter") directly gives the same answer without building those arrays. A NoSuchFieldException means the search moves on to the superclass. The first class that declares the field wins, as it does now. An IllegalAccessException still becomes an AssertionError, and a screen without the field still fails with "no list on " and the screen.

I will not change find(). It looks an id up by name with getIdentifier on each call, and the only way to avoid that would be to remember the lookups. That is a separate concern from the redundant work this change removes. The error paths of tap, touch and clickRow build texts() only when they throw, so they cost nothing on the normal path and stay as they are.

No caller should notice a difference. findText keeps both of its public forms and their results. tap, touch and clickRow find the same views and fail with the same texts. items() returns the same list, and idle() still leaves nothing due on the main looper when it returns.

Tests should pin the behaviour down. findText on a tree holding a partial match before an exact one must return the exact one. A tree holding only partial matches must return the first of them in view order. A tree where the only match sits under a view that is not visible must return null. clickRow must still refuse a row whose label only contains the text. Screens whose server answers arrive through the looper, such as the worker answer and coupon screens, should still show their loaded rows right after start, which checks that stopping idle() early loses no posted work.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -166,11 +167,16 @@
     }
 
     /**
-     * Lets the main looper run everything that is due, including the answers of the server.
+     * Lets the main looper run everything that is due, including the answers of the server; stops as
+     * soon as nothing is due any more, after five rounds at most.
      */
     public static void idle() {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 5; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (looper.isIdle()) {
+                return;
+            }
         }
     }
 
@@ -209,23 +215,33 @@
      * null when none.
      */
     public static View findText(View root, String text) {
-        View view = findText(root, text, true);
-        return view != null ? view : findText(root, text, false);
-    }
-
-    private static View findText(View view, String text, boolean whole) {
+        View[] partial = new View[1];
+        View whole = findText(root, text, partial);
+        return whole != null ? whole : partial[0];
+    }
+
+    /**
+     * Walks the shown views under view once: returns the first shown text that is text and, when
+     * partial is not null, keeps the first that contains it in partial[0] on the way.
+     */
+    private static View findText(View view, String text, View[] partial) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && !(view instanceof EditText)) {
             String shown = ((TextView) view).getText().toString();
-            if (whole ? shown.equals(text) : shown.contains(text)) {
+            if (shown.equals(text)) {
                 return view;
             }
+            if (partial != null && partial[0] == null && shown.contains(text)) {
+                partial[0] = view;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text, whole);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = findText(group.getChildAt(i), text, partial);
                 if (found != null) {
                     return found;
                 }
@@ -269,7 +285,7 @@
 
     /** Taps the view id of the list row that shows text (the whole row when id is 0). */
     public static void clickRow(Activity activity, String text, int id) {
-        View row = findText(activity.getWindow().getDecorView(), text, true);
+        View row = findText(activity.getWindow().getDecorView(), text, null);
         if (row == null) {
             throw new AssertionError("no row shows " + text + " in " + texts(activity));
         }
@@ -282,17 +298,19 @@
 
     /** The rows of a list screen or fragment of the base library (its adapter's items). */
     public static List<?> items(Object screen) {
-        try {
-            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.getName().equals("adapter")) {
-                        field.setAccessible(true);
-                        return ((BaseRViewAdapter<?, ?>) field.get(screen)).getItems();
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField("adapter");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                return ((BaseRViewAdapter<?, ?>) field.get(screen)).getItems();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
         throw new AssertionError("no list on " + screen);
     }
@@ -338,13 +356,17 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            if (text != null) {
+                String shown = text.toString().trim();
+                if (!shown.isEmpty()) {
+                    texts.add(shown);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 collect(group.getChildAt(i), texts);
             }
         }
